The start command writes one PNG of the screen as it opens, so any games above or below that first view never appear in an image, and layout problems further along a long schedule go unnoticed. I want to be able to pass a `pages` system property naming a folder and get PNGs there that together cover the whole list from its first row to its last, with printed output saying which rows each image holds. Without the property, the command should behave as it does today.

At present the command waits until the list's adapter has items, draws the decor view once into a bitmap the size of the window, and writes that to the path in `screenshot`. The text report does go through the list's rows with `TestSchedule.rows`, but the picture holds only what fits at the opening scroll position. That position is itself worth printing, since the report has a "First row shown" line, so the opening view can start part-way down. Rows may therefore be missing from the image on both sides, not just below.

I considered one very tall image, made by measuring the list at its full content height. That would show a layout the app never has on a 360 by 640 dp screen, with the rest of the window stretched or left behind. Paging keeps every image a true picture of the screen at a real scroll offset, and it reuses the drawing I already have. So the bitmap, canvas and PNG steps move into a small `savePng` helper that takes the root view and a file, and both the opening screenshot and the pages go through it.

For movement I use `scrollBy` rather than `scrollToPosition`. The latter only requests a layout, which I would then have to wait for, while `scrollBy` on a laid-out `RecyclerView` fills the new rows before it returns. The step is the list height minus its vertical padding, so a row cut by the bottom of one page carries on at the top of the next. `canScrollVertically` decides both when the top has been reached and when the last page has been written, so a list that fits on one screen gives a single page.

Take a list area 540 px high with rows of 90 px, 50 rows, opening at row 16. Today the only picture shows rows 16 to 21. With `pages=target/pages`, the opening screenshot still shows those rows, and then the list goes back to the top and `page-1.png` holds rows 0 to 5, `page-2.png` rows 6 to 11, and so on. The ninth scroll position can only move 180 px further, so `page-9.png` holds rows 44 to 49 and repeats four rows from page eight. I accept that overlap, because the alternative is blank space. The positions are zero-based, matching the existing "First row shown" line.

Order matters here. Scrolling changes what `findFirstVisibleItemPosition` returns, and `TestSchedule.rows` may depend on which rows are laid out. So the pages come last, after the whole text report, and the report reads the same whether or not the property is set. It still has to be checked that `rows` does not itself resize the list, because the step is taken from the list's height at that point.

Failures follow the existing rule: the opening screenshot keeps its own catch and its "No screenshot here" message, and the paging gets a similar one, so a folder that cannot be written is printed and `server.stop(0)` is still reached. The folder is created if it is missing. I do not clear it, so a shorter schedule can leave higher-numbered files from an earlier run; the printed "Page" lines name exactly the files this run wrote.

This is a command rather than a test, so I add no assertions to it. What is worth checking by running it is that the row ranges leave no gap, that the first starts at 0 and the last ends at the final row, and that leaving out `pages` gives the same output and the same single PNG. The header comment lists the inputs, so it has to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity once on a 360 by 640 dp mdpi screen with native graphics and takes its inputs
  * from system properties: schedule.data names the file to serve, filters gives game_filters as a
- * comma-separated list, and screenshot names the PNG to write. The printed report is read from the
- * activity's views once the list has rows.
+ * comma-separated list, and screenshot names the PNG to write. If pages names a folder, the whole
+ * list is also written there, one PNG per screenful. The printed report is read from the activity's
+ * views once the list has rows.
  */
 package com.pelrorex.schedules.library
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +41,9 @@
         TestSchedule.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // A failed screenshot is only printed, so the text report below still runs.
         try {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            File(System.getProperty("screenshot", "target/screen.png")).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + System.getProperty("screenshot", "target/screen.png"))
+            val screenshot = System.getProperty("screenshot", "target/screen.png")
+            savePng(activity.window.decorView, File(screenshot))
+            println("Screenshot: $screenshot")
         } catch (e: Throwable) {
             println("No screenshot here: $e")
         }
@@ -55,6 +54,37 @@
         if (empty.isShown) println("Empty: ${empty.text}")
         println("First row shown: " + (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         TestSchedule.rows(list, detail = true).forEach { println("  $it") }
+        // Paging scrolls the list, so it waits until the report has been read.
+        try {
+            System.getProperty("pages")?.let { savePages(activity.window.decorView, list, File(it)) }
+        } catch (e: Throwable) {
+            println("No more pages: $e")
+        }
         server.stop(0)
     }
+
+    /** Scrolls the list from its first row to its last and writes page-1.png, page-2.png and so on. */
+    private fun savePages(root: View, list: RecyclerView, folder: File) {
+        folder.mkdirs()
+        val layout = list.layoutManager as LinearLayoutManager
+        // A row cut off at the bottom of one page continues at the top of the next.
+        val step = list.height - list.paddingTop - list.paddingBottom
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -step)
+        var page = 1
+        while (true) {
+            val file = File(folder, "page-$page.png")
+            savePng(root, file)
+            println("Page $page: rows ${layout.findFirstVisibleItemPosition()} to ${layout.findLastVisibleItemPosition()}, $file")
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, step)
+            page++
+        }
+    }
+
+    private fun savePng(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
